The downloads screen test only works if the shared storage folders start out in the exact state it expects, and it leaves a mess behind when it fails. If another test left files in the audios folder, the test cannot turn that folder into a plain file, and the setup raises no error. The page-1 check then fails for a reason that has nothing to do with the screen. Leftover files in nested folders under videos or images also survive the cleanup unnoticed. And if any assertion fails midway, the audios plain file stays on disk and breaks later tests. The setup should fail loudly when it cannot reach its intended state, and the audios folder should always be restored afterwards.

The test prepares storage in two steps. For the videos and images folders it lists the contents, calls delete() on each entry and ignores the result, then calls mkdirs(). For the audios folder it calls delete() and then createNewFile() on the same path and ignores both return values. Much later, after the page-1 assertion, it deletes the audios path again so that later tests can create the folder. The comments say outright that other tests in the same run write into these folders, so the test cannot assume a clean start.

The weakest part is the audios setup. File.delete() on a directory only succeeds when the directory is empty. Suppose an earlier test left x.mp3 inside the audios folder. Today delete() returns false and the folder stays. createNewFile() then also returns false, because the path exists. The audios path is still a directory holding one file. Page 1 probably gets an adapter over that file, and assertEquals(null, page(activity, 1).getAdapter()) fails. The message talks about the adapter, when the real cause is that the fixture never reached its intended state. With the fix, the folder is emptied first, so delete() succeeds, createNewFile() returns true and isFile() is true. The page-1 check then tests what it claims to test.

The second problem is cleanup order. The only line that turns the audios plain file back into nothing sits in the middle of the test body. If the "Images" tab-text assertion or the page-0 count assertion throws, that line never runs. A plain file is then left at the audios path. Any later test in the run that expects to mkdirs() or list the audios folder gets a false return or a null listing. It then fails for a reason unrelated to itself. Restoring shared state has to happen whether the test passes or fails.

I considered wrapping the body in try/finally. That would reindent the whole test and bury the actual checks one level deeper. A JUnit @After method does the same job without touching the structure of the test. It runs after the test method whatever the outcome, and the Robolectric runner honours it as usual. It needs the org.junit.After import, which I add next to the existing Test import. The @After method deletes the audios path only when it is a plain file. A real audios directory that some other setup left is therefore never touched. With the @After method in place, the mid-test removal and its comment become redundant. I take them out rather than delete twice, because the comment would otherwise describe a step that no longer carries the responsibility. Nothing after page 1 depends on the audios path being gone. Page 2 reads the images folder.

For the emptying itself I want one helper that every folder goes through. It lists a folder's entries and, for each entry, empties it recursively before deleting it. It asserts that each delete succeeded, with the path in the failure message. The existing comment about listFiles() returning null for a missing folder still applies. It also returns null for a plain file, so the helper does nothing in both cases. That covers a fresh run, where none of the folders exist yet. It also covers a run after a crash that left the audios plain file behind. There the helper skips it, the following delete() removes it, and createNewFile() recreates it. The helper is recursive because the current loop silently skips a non-empty subfolder under videos or images. Such a leftover could probably push the item counts past the values the test checks. The recursion also makes emptying the audios folder reliable whatever another test put there.

Using the same helper for the videos and images loop keeps one definition of "empty" in the test. The loop still calls mkdirs() afterwards, as it does today. The following createNewFile() assertion still means what its comment says: false would mean a file survived the cleanup. With the helper asserting every delete, a surviving file now fails at the delete, with the path named, instead of at that combined boolean.

For the audios step I keep delete() unchecked on purpose. When the folder does not exist, delete() returns false, and that is fine. The assertion that matters is the combination createNewFile() && isFile(), which proves a plain file now sits at the path. If the folder could not be removed, createNewFile() returns false and the test stops right there. The message then points at the setup, not at the adapter.

Edge cases. If the audios path is a directory holding a nested directory with files, the recursion empties the inner directory before deleting it, so the outer delete still succeeds. If the path holds a read-only entry that cannot be deleted, the helper's assertion fails with that path. That is the correct outcome, because the fixture cannot be built. If the test passes, the @After finds the plain file and deletes it, which matches today's behaviour for a passing run.

A second example with values. Say the first assertEquals, the "Images" tab text, fails. Today the audios path is left as a zero-length plain file, and a following test that calls mkdirs() on it gets false. After the fix, the @After sees isFile() is true and deletes the path, so the next test starts without it.

I also update the class header comment. It currently says only that the test turns the audios folder into a plain file. It should say that all three folders are emptied first and that the plain file is removed after the test, whatever the outcome. Otherwise a reader would go looking for the restore step in the body.

No existing check is loosened. Every assertion the test makes stays in place with the same expected values. The changes only add assertions about the fixture and move the cleanup where it cannot be skipped. The helper and the @After method are private to the test class or belong to JUnit's lifecycle, so nothing outside the test depends on them.

@@ -1,6 +1,7 @@
 /*
- * Exercises the downloads screen under Robolectric. The test seeds the videos and images folders
- * with empty files and turns the audios folder into a plain file. It then builds and re-creates
+ * Exercises the downloads screen under Robolectric. The test empties the videos, images and audios
+ * folders, seeds the first two with empty files and turns the audios folder into a plain file,
+ * which is removed again after the test whether it passed or failed. It then builds and re-creates
  * DownloadsActivity and reads each pager page through page(), which selects the tab, drains the
  * main looper and lays out that page's RecyclerView so its rows exist. On the images page it opens
  * one row's popup menu, checks that sharing hands out a content URI inside a chooser, and checks
@@ -23,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +57,32 @@
         return list;
     }
 
+    /**
+     * Deletes everything inside dir, nested folders included, and fails the test if anything
+     * stays behind. A missing folder or a plain file in its place has nothing inside, so it is
+     * left as it is.
+     */
+    private static void emptyFolder(File dir) {
+        File[] old = dir.listFiles();
+        // listFiles gives null when the folder does not exist yet or is a plain file, so the loop
+        // then runs over an empty array and deletes nothing.
+        for (File file : old == null ? new File[0] : old) {
+            // A folder with files in it can't be deleted, so its contents go first.
+            emptyFolder(file);
+            assertTrue("could not delete " + file, file.delete());
+        }
+    }
+
+    /**
+     * Puts the audios folder back whether the test passed or failed. The test turns it into a
+     * plain file; left like that, later tests of this run could not create or list the folder.
+     */
+    @After
+    public void restoreAudiosFolder() {
+        File audios = new File(StoragePaths.audiosPath);
+        if (audios.isFile()) audios.delete();
+    }
+
     @Test
     public void imagesPageListsSharesAndDeletesItsFiles() throws Exception {
         // The host keeps public folders apart from the external storage root; join them as a device does.
@@ -63,10 +91,7 @@
         // the item counts checked below.
         for (String dir : new String[]{StoragePaths.videosPath, StoragePaths.imagesPath}) {
             // Other tests of this run write into the same folders.
-            File[] old = new File(dir).listFiles();
-            // listFiles gives null when the folder does not exist yet, so the loop then runs over
-            // an empty array and deletes nothing.
-            for (File file : old == null ? new File[0] : old) file.delete();
+            emptyFolder(new File(dir));
             new File(dir).mkdirs();
         }
         // Three empty files: one video, and two images of which a.jpg is kept and b.jpg is deleted
@@ -75,9 +100,14 @@
         // createNewFile returns false for a file that already exists, so this also confirms the
         // cleanup above worked.
         assertTrue(video.createNewFile() && kept.createNewFile() && gone.createNewFile());
-        // A folder that can't be listed (a plain file in its place) leaves its page blank.
-        new File(StoragePaths.audiosPath).delete();
-        new File(StoragePaths.audiosPath).createNewFile();
+        // A folder that can't be listed (a plain file in its place) leaves its page blank. Other
+        // tests may have left files in the audios folder, and a folder with files in it can't be
+        // deleted, so it is emptied first; the check makes sure the plain file really took its
+        // place.
+        File audios = new File(StoragePaths.audiosPath);
+        emptyFolder(audios);
+        audios.delete();
+        assertTrue(audios.createNewFile() && audios.isFile());
         ActivityController<DownloadsActivity> controller = Robolectric.buildActivity(DownloadsActivity.class).setup();
         // Re-created, as after a rotation: each page comes back with its own folder.
         controller.recreate();
@@ -88,8 +118,6 @@
         // Because the audios path is a plain file, its page gets no adapter at all rather than an
         // empty one.
         assertEquals(null, page(activity, 1).getAdapter());
-        // Removing the plain file lets later tests create the audios folder again.
-        new File(StoragePaths.audiosPath).delete();
         RecyclerView images = page(activity, 2);
         DownloadsAdapter adapter = (DownloadsAdapter) images.getAdapter();
         assertEquals(2, adapter.getItemCount());
